TokenCharacters describes a token format, but it only helps with writing tokens: it can escape and quote them, yet it cannot read a written token back. Every reader of the format has to repeat the quote and escape handling itself. The class should also read a single written token back into its original text, and it should reject a badly quoted token rather than guessing.

Today the class gives the format's characters through getCommentChar, getQuoteChar and getEscapeChar. It also gives four writing helpers. escapeToken puts escapeChar before every quoteChar and escapeChar in the token. quoteToken wraps the token in quoteChar. containsEscapeableChar and containsTokenTerminator decide whether a token needs quoting. Stringizer uses these to write tokens. LabeledData reads the same format, but it compares characters against getQuoteChar and getEscapeChar by hand. So the rules for undoing escapeToken and quoteToken do not live in the class that defines them. Any new reader must copy them, and a copy can drift from the writing side.

I want two public methods. unescapeToken is the exact inverse of escapeToken: it drops each escape character and keeps the character after it. readToken takes the text of one written token and returns what it stood for. If that text starts with quoteChar, the result is the part between the quotes, unescaped. If not, it is a plain token, and it loses the white space at either end, as the class comment says plain tokens do. I could just strip the first and last characters of a quoted token. That fails on something like "ab\" in quotes, where the last quote is escaped and the token is really unterminated. So readToken scans forward and skips each escaped character until it reaches an unescaped quote. That quote must be the last non-blank character. Otherwise the method throws IllegalArgumentException and names the text.

For the white space I use Character.isWhitespace, not String.trim. containsTokenTerminator decides about quoting with Character.isWhitespace. trim would also strip control characters such as \u0001, which are not white space by that test. A plain token that starts with such a character is written unquoted, so trim would change it on the way back. With Character.isWhitespace the two sides agree.

Some edge cases. A lone trailing escape character inside quotes makes the scan step past the end, so the token counts as unterminated and is rejected. An empty quoted token gives the empty string. Blank text gives the empty string. unescapeToken keeps a trailing escape character that has nothing after it, since there is nothing to unescape. An escape before an ordinary character just yields that character. This probably matches how LabeledData reads such a sequence, but that still has to be checked. Nothing that exists today changes behaviour. The class comment needs a line about reading back.

Two examples with the usual characters '"' and '\'. The token say "hi" is written by escapeToken and quoteToken as "say \"hi\"" with outer quotes. readToken now returns say "hi" again. Today the class has no way to do this. The text "  key  " returns key. A test should pin down these round trips: tokens holding a quote, an escape character, a terminator, or white space at the ends should come back from readToken unchanged. It should also check that text with a quote but no closing quote, or with characters after the closing quote, throws.

@@ -6,7 +6,7 @@
  * an escape character put before a quote or escape character inside a quoted
  * token, and the characters that end a plain token.  Plain tokens lose the
  * white space at either end, and a plain token can't start with a quote or
- * comment character.
+ * comment character.  A written token can be read back into its text.
  */
 public class TokenCharacters
 {
@@ -52,6 +52,50 @@
         return new StringBuffer(token.length() + 2).append(quoteChar).append(token).append(quoteChar).toString();
     }
 
+    /** Removes the escape character put before each quote and escape character. */
+    public String unescapeToken(String token) {
+        StringBuffer buf = new StringBuffer(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == escapeChar && i + 1 < token.length()) {
+                c = token.charAt(++i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads back one written token: a quoted token loses its quotes and
+     * escape characters, a plain token loses the white space at either end.
+     * Throws IllegalArgumentException if a quoted token is badly closed.
+     */
+    public String readToken(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String s = text.substring(start, end);
+        if (s.length() == 0 || s.charAt(0) != quoteChar) {
+            return s;
+        }
+        int i = 1;
+        while (i < s.length() && s.charAt(i) != quoteChar) {
+            if (s.charAt(i) == escapeChar) {
+                i++;
+            }
+            i++;
+        }
+        if (i != s.length() - 1) {
+            throw new IllegalArgumentException("badly quoted token: " + text);
+        }
+        return unescapeToken(s.substring(1, i));
+    }
+
     /**
      * Can't the token be written plainly: does it hold a terminator, start
      * with the comment character, or have white space at either end?
